Spacing in the nav icon builder misbehaves. On the left side, calling addSpace before an item puts the gap after that item, not between it and the previous one. On the right side the gap lands before the item. A space asked for at the end of a side is silently dropped. A pending space carries over to the other side after addToLeft or addToRight, and two addSpace calls in a row keep only the last.

addSpace should put its gap exactly where it is called, on the side it was called for, and repeated calls should add up.

Today the builder keeps one integer, `space`, holding the pixel value of the last `addSpace` call. Nothing happens at the moment of that call. The value waits until the next `makeLP()`, which every `addIcon`, `addText` and `addMixed` uses for its layout params. There, if `space` is non-zero, the code sets `lp.rightMargin = space` when `side == nav.leftLayout` and `lp.leftMargin = space` otherwise, then clears `space`. So the gap is always a margin on the view added after the call. Which edge it goes on depends only on which layout is current when that view is added.

That design has several real faults, all visible in those few lines. The first is the left-side branch. Take `addIcon(1, a).addSpace(8).addIcon(2, b)` on the left layout, assumed to be a horizontal LinearLayout filled left to right (the `CENTER_VERTICAL` gravity on each child suggests this). The caller plainly wants a gap between a and b. Instead b gets a right margin, so the row reads a, b, gap. The gap sits after b, on the inner edge toward the middle of the bar. With the same call on the right side, b gets a left margin and the gap does land between a and b. The same sequence of builder calls therefore gives a different layout depending on the side. That asymmetry is the bug.

The second fault is a trailing space. `addIcon(1, a).addSpace(8)` with no later item on that side leaves `space` set forever, and no margin is ever produced. A caller who wants breathing room after the last icon gets nothing, with no sign of why.

The third fault comes from `side` and `space` being independent. `addToLeft()` and `addToRight()` only reassign `side`. So `addIcon(1, a).addSpace(8).addToRight().addIcon(3, c)` moves the eight-dp gap to the right side and puts it on c's left edge. The caller asked for that gap on the left. The fourth fault is that `space = (int) css.dp2px(dp)` overwrites. `addSpace(4).addSpace(4)` yields four dp, not eight, which surprises anyone composing spacing from smaller steps.

All four faults come from one cause. The gap is deferred and attached to whatever comes next, instead of being placed where the caller asked. The fix should make `addSpace` act at the current position of the current side, at the time it is called.

The simplest way to honour "here, now" is to look at the current side when `addSpace` runs. If the side already has children, the gap belongs after the last one, so I widen that child's right margin by the converted pixel amount. That covers the between-items case and the trailing case at once. If a later item comes, the gap sits between the two. If none comes, the gap still exists after the last item. Because I add to the margin rather than assign it, repeated calls accumulate.

The only case where nothing exists to attach to is an empty side. There I keep a pending lead gap, and I keep it per side in two fields, one for the left layout and one for the right. The next `makeLP()` for that same side turns it into the left margin of the first view. Keeping two fields rather than one is what stops a gap from leaking across `addToLeft`/`addToRight`. A lead gap asked for on an empty right side waits for the right side's first view, even if left items are added in between.

The code itself suggests another route: insert an empty spacer `View` of the requested width into `side`. It is tempting, because it needs no margin arithmetic and even works on an empty side. I am not taking it. The layouts in uNavIcon probably hold only tagged views registered through `attachToMap`, and untagged spacer children could confuse anything there that walks the children or counts them. Margins keep the child list exactly as it is today. A second route is to keep the deferred model but flush a trailing space in `get()`. That makes the result depend on whether and when `get()` is called, and it still needs per-side state. Acting immediately in `addSpace` removes the ordering problem entirely.

On the implementation details: `side.getChildAt(count - 1)` returns a `View`, so the file needs an `android.view.View` import. The child's params are almost certainly the `LinearLayout.LayoutParams` from `makeLP()`. I still check for `ViewGroup.MarginLayoutParams` rather than casting blindly, in case uNavIcon ever puts its own children in those layouts; `ViewGroup` is already imported. After changing the margin I call `setLayoutParams` so the view requests a new layout. A zero-pixel request returns early, so `addSpace(0)` becomes a harmless no-op; today it clears any pending space.

`makeLP()` becomes simpler. It still builds the wrap-content params with `CENTER_VERTICAL`. Then it applies the current side's pending lead as the left margin and clears it. Since a lead can only build up while the side is empty, in practice only a side's first view ever receives it. Every later gap was already written onto the previous child by `addSpace`. I also document `addToLeft` and `addToRight`, so that their comments say that switching sides does not carry a gap along.

Concrete values, assuming `dp2px` doubles on the device. Take `addIcon(1, a).addSpace(8).addIcon(2, b)` on the left side. Today a has no margins and b has a right margin of 16 px, giving a, b, 16 px. Afterwards a has a right margin of 16 px and b has none, giving a, 16 px, b. Take `addIcon(1, a).addSpace(8).addToRight().addIcon(3, c)`. Today a has no margin and c has a left margin of 16 px. Afterwards a has a right margin of 16 px and c has none. `addToRight().addSpace(4).addSpace(4).addIcon(3, c)` gives c a left margin of 8 px today and 16 px afterwards.

A caller will notice this. Any existing left-side code that relied on "addSpace, then the item gets space on its right" will now see the gap before that item instead. That is the intended correction, and it matches what the right side already did for the between-items case. Right-side sequences of the form item, space, item look the same as before, because the gap still falls between the two items. It now hangs off the earlier item's right edge rather than the later item's left edge. No public method is renamed or re-signed, and `uNavIcon.builder(ctx, css, node)` still just constructs the builder, so existing call sites compile unchanged.

A test should pin down, on both sides, that item, space, item gives a right margin on the first child and none on the second. It should also check that a trailing `addSpace` changes the last child's right margin, and that two calls sum. A space on an empty side should become the first child's left margin. A space added on the left followed by `addToRight()` must leave the right side's first child without a margin.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,9 @@
  * Builder builds components for uNavIcon.
  * <p>
  * 文字或者符号可以在单条上任意一头。背景透明。
+ * <p>
+ * Spaces are placed exactly where {@link #addSpace(int)} is called: after the
+ * views already on the current side and before the next one added there.
  *
  * @see uNavIcon
  */
@@ -28,7 +32,10 @@
   // all following views are added to this layout
   private LinearLayout side;
 
-  private int space;
+  // gaps, in pixels, asked for while a side was still empty; they lead the
+  // first view later added to that side
+  private int leftLead;
+  private int rightLead;
 
   public uNavIcon get() {
     return nav;
@@ -110,18 +117,56 @@
     return this;
   }
 
+  /**
+   * Following views and spaces go to the left side. Spaces already added
+   * stay on the side they were added to.
+   *
+   * @return this
+   */
   public uNavIconBuilder addToLeft() {
     side = nav.leftLayout;
     return this;
   }
 
+  /**
+   * Following views and spaces go to the right side. Spaces already added
+   * stay on the side they were added to.
+   *
+   * @return this
+   */
   public uNavIconBuilder addToRight() {
     side = nav.rightLayout;
     return this;
   }
 
+  /**
+   * Add a gap at the current position of the current side: after the views
+   * already added there and before the next one. Consecutive calls add up,
+   * and a gap after the last view of a side is kept.
+   *
+   * @param dp gap in dp
+   * @return this
+   */
   public uNavIconBuilder addSpace(int dp) {
-    space = (int) css.dp2px(dp);
+    int px = (int) css.dp2px(dp);
+    if (px == 0) {
+      return this;
+    }
+    int count = side.getChildCount();
+    if (count > 0) {
+      View last = side.getChildAt(count - 1);
+      ViewGroup.LayoutParams p = last.getLayoutParams();
+      if (p instanceof ViewGroup.MarginLayoutParams) {
+        ((ViewGroup.MarginLayoutParams) p).rightMargin += px;
+        last.setLayoutParams(p);
+        return this;
+      }
+    }
+    if (side == nav.leftLayout) {
+      leftLead += px;
+    } else {
+      rightLead += px;
+    }
     return this;
   }
 
@@ -141,13 +186,13 @@
       ViewGroup.LayoutParams.WRAP_CONTENT,
       ViewGroup.LayoutParams.WRAP_CONTENT);
     lp.gravity = Gravity.CENTER_VERTICAL;
-    if (space != 0) {
-      if (side == nav.leftLayout) {
-        lp.rightMargin = space;
-      } else {
-        lp.leftMargin = space;
-      }
-      space = 0;
+    // a gap asked for before this side had any view leads the new view
+    if (side == nav.leftLayout) {
+      lp.leftMargin = leftLead;
+      leftLead = 0;
+    } else {
+      lp.leftMargin = rightLead;
+      rightLead = 0;
     }
     return lp;
   }
